The coupon dialog is built to tell its owner when cancel or confirm is tapped, but there is no way for an owner to supply those callbacks, so a tap only ever closes the dialog. Let callers register, replace and clear a callback for each button. Also let them choose, for confirm, that the dialog stays open after the callback has run, so that a coupon that still has to be checked does not lose its dialog. Closing after a tap stays the default, and a confirm tap with no callback must always close the dialog.

The class holds two private fields, confirmListener and cancelListener, and onClick consults both of them. Neither is ever given a value: they start out null, being private they are out of reach for subclasses and callers, and the class offers no method that assigns them. So the null checks in onClick always fail, and the public CouponClickListener interface is a type that outside code can implement but has nowhere to hand in.

Take a confirm tap as the code stands. The view id is R.id.tv_confirm, confirmListener is null, the call is skipped, the switch breaks and dismiss() runs. A cancel tap takes the parallel path and ends the same way. The owner of the dialog therefore cannot tell the two buttons apart, and for a dialog whose purpose is to ask for a decision about a coupon that is the main gap.

The smallest remedy is one public setter per field. I prefer that to passing the listeners into the constructor: the existing one-argument constructor has to stay for whoever uses it now, and a setter also lets an owner change or clear a callback on a dialog that already exists. Making the fields protected would help only subclasses and classes in the same package, and an owner outside the package would need a subclass merely to hear about a tap. Setters also match how a platform Dialog is normally configured, with void methods called between construction and show().

With the listeners reachable, the unconditional dismiss() after the switch becomes the next obstacle. A confirm callback probably has work to do, such as checking or redeeming something, and may want the dialog to remain while that happens or when it fails. With dismiss() always following the callback, the owner would have to call show() again, which makes the dialog flicker. So the confirm setter gets a second form with a boolean that says whether the tap also closes the dialog. The single-argument form passes true, which keeps the present closing behaviour as the default.

I considered having CouponClickListener.onClick return a boolean instead. That would change a public interface, and any existing implementation would stop compiling. A flag stored next to the listener leaves the interface signature alone. I give the option to confirm only: a cancel button that leaves the dialog on screen would contradict its own meaning, so cancel always goes on to dismiss().

The awkward combination is a null listener together with a request to stay open. If the flag were honoured there, a confirm tap would do nothing at all and the button would look broken. I therefore test the flag inside the block that has just called the listener. With setConfirmListener(listener, false), a tap runs the listener and returns before dismiss(), so the dialog stays. With setConfirmListener(listener), the listener runs, the flag is true, and dismiss() follows. With setConfirmListener(null, false), the block is skipped and dismiss() runs as it does today.

Because the flag is read after the callback returns, a listener that swaps itself out during its own call gets the newer choice, which seems reasonable: clearing the listener from within the callback resets the flag to true and the dialog closes. A listener that calls dismiss() itself is harmless in either mode, since dismissing a dialog that is no longer showing does nothing. Construction order is safe too. The flag's initializer belongs to this class, so it runs right after the super constructor and before the constructor body calls initViews; a subclass that sets a listener from that hook will not have it overwritten.

The cancel callback reports taps on the cancel button only. Closing the dialog with the back key does not pass through onClick, and Dialog already has its own cancel listener for that, so I state the limit in the setter's comment and don't merge the two events. The opening comment of the file says that every click reaching onClick dismisses the dialog, which stops being wholly true, so it has to name the exception. The interface deserves a short comment as well, saying that the callback comes before any dismissal. It still has to be checked that no subclass already declares methods with these names and a clashing signature.

A test should show the dialog, tap each button, and pin down four things: only the matching listener fires, and it fires once with the tapped view; the dialog is closed after a cancel tap and after a default confirm tap; it is still showing after a confirm tap with the flag false; and with a null confirm listener it closes whatever the flag says. One more case should replace a listener and make sure that the old one stays silent.

@@ -3,8 +3,10 @@
  * and two button views in initViews, and routes button taps through onClick. The constructor
  * inflates the layout and then calls initViews, so a subclass that overrides either hook sees it
  * run during construction, before the subclass's own field initializers. A tap on cancel or
- * confirm calls the matching CouponClickListener when one is set, and every click that reaches
- * onClick then dismisses the dialog.
+ * confirm calls the matching CouponClickListener when one is set through setCancelListener or
+ * setConfirmListener. Every click that reaches onClick then dismisses the dialog, except a
+ * confirm tap whose listener was set with dismissAfterClick false: that one leaves the dialog
+ * showing until something else closes it.
  */
 package com.ixriza.weatherwy.view.main;
 
@@ -30,6 +32,8 @@
 
     private CouponClickListener confirmListener;
     private CouponClickListener cancelListener;
+    // Only consulted when confirmListener is set; without one a confirm tap always dismisses.
+    private boolean dismissOnConfirm = true;
 
     public CouponDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -51,10 +55,41 @@
             case R.id.tv_confirm:
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
+                    if (!dismissOnConfirm) {
+                        // The owner of the listener decides when the dialog goes away.
+                        return;
+                    }
                 }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Sets the listener for taps on the cancel button, or clears it with null. The dialog is
+     * dismissed after the listener returns. Closing the dialog in another way, such as with the
+     * back key, does not call this listener.
+     */
+    public void setCancelListener(CouponClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the confirm button, or clears it with null. The dialog is
+     * dismissed after the listener returns.
+     */
+    public void setConfirmListener(CouponClickListener listener) {
+        setConfirmListener(listener, true);
+    }
+
+    /**
+     * Sets the listener for taps on the confirm button and whether such a tap also dismisses the
+     * dialog. With dismissAfterClick false the dialog stays open until dismiss() is called or the
+     * user closes it. A null listener clears the current one, and the tap then always dismisses.
+     */
+    public void setConfirmListener(CouponClickListener listener, boolean dismissAfterClick) {
+        confirmListener = listener;
+        dismissOnConfirm = dismissAfterClick;
     }
 
     protected void initViews() {
@@ -73,6 +108,10 @@
         return R.layout.dialog_system;
     }
 
+    /**
+     * Receives a tap on one of the two buttons. It is called with the tapped view, before the
+     * dialog is dismissed.
+     */
     public interface CouponClickListener {
         void onClick(View view);
     }
